The two filtered searches, by one attribute with any of several values and by a map of attributes, always fetch every attribute of every matching object. Callers that only need a name or one field cannot narrow the result the way the plain object-class search allows. Simply passing a narrower attribute list through is not enough. When a filter has several values, the results are narrowed in memory by reading the filter attribute, so that attribute must still come back. Otherwise every result would be dropped. Existing calls must behave exactly as they do now.

Today searchByObjectClassAndAttributeAnyValue and searchByObjectClassAndMultipleAttributes both call repository.search with null as the attributes-to-return argument. The null asks for every attribute. The plain searchByObjectClass already has a form that takes an attributesToReturn array and passes it through, so the filtered searches are the odd ones out. A caller that wants only a name attribute of many entries still pays for every stored property, including large encoded property strings.

The obvious approach is to copy the pattern of searchByObjectClass: add a form with a trailing String[] attributesToReturn, and let the existing signature delegate to it with null. The existing callers, such as the license storage DAO, keep calling the four-argument and three-argument forms. They get exactly what they get today, because the delegating call passes the same null the body used to hard-code.

There is one real trap, and it is why a straight pass-through is wrong. When a filter has two or more values, prepareSearchFilters leaves it out of the Attributes match. filterSearchResults then reads attributes.get(filterAttributeId) on every result and drops any result where that attribute is null. Suppose a caller asks for only {"Name"} while filtering "Status" on {"A","B"}. The repository would return results without Status, and the in-memory filter would throw every one of them away, leaving an empty collection. So the filter attribute has to be added to the requested attributes whenever it is filtered in memory.

A single-valued filter does not have this problem. It goes into the repository match, and filterSearchResults returns early when filterAttributeValues.length is at most one, so it never reads the attribute. The same holds for a null or empty filter array. I therefore add the filter attribute only when filterAttributeValues is non-null and longer than one, which mirrors the condition under which filterSearchResults does its work. That keeps the requested list as close to what the caller asked for as possible.

For the map form, the rule applies per entry. Entries whose value arrays have more than one element are filtered in memory by the map version of filterSearchResults, which loops over every entry. Entries with one value are matched by the repository. I collect the keys of the multi-valued entries and extend the caller's list with those keys. As before, the map is iterated without a null check, first in prepareSearchAttributesFromAttributesMap and then in the new loop. The existing documentation saying the map must not be null stays true.

The extension itself goes in a small private helper that takes the caller's array and the required ids. It returns null when the caller's array is null, because null means "all attributes" and already includes everything the filter needs. Otherwise it copies the array into an ArrayList via Arrays.asList and appends each required id the list lacks, using contains. The caller's order stays first and added ids come after. The caller's array is never mutated, which matters because callers may pass a shared constant array. This needs an import of java.util.Arrays. The helper is private, so no other file depends on its name.

A caller can see one consequence, and I document it on both new methods. When a multi-valued filter forces an attribute into the request, the results may carry that attribute even though the caller did not list it. An empty attributesToReturn array is a similar case. With a multi-valued filter it becomes a one-element request for the filter attribute. Otherwise the empty array is passed through untouched and keeps whatever meaning the repository gives it. Returning a little more than requested is far better than silently returning nothing.

The file's header comment explains that multi-valued filters fetch by object class and narrow the results in memory. I extend that sentence to say the filter attributes are requested too when the returned attributes are limited, so the header stays accurate. The comments inside filterSearchResults remain correct as they are, since that method is unchanged.

To check the behaviour with concrete values, take filter "Status" with {"A"} and attributesToReturn {"Name"}. Before the change this call is impossible. After it, the match holds ObjectClass and Status=A, the request stays {"Name"}, and filterSearchResults returns the repository results untouched. With {"A","B"} and the same {"Name"}, the request becomes {"Name","Status"}, and an entry whose Status is "B" survives the in-memory filter. Through the old four-argument form with {"A","B"}, the request is null exactly as today, and the same entries come back.

A test should pin down four things. The old signatures must pass null as attributes to return. A single-valued filter must leave the caller's array unchanged. A multi-valued filter must append the filter id exactly once, even when the caller already listed it. In the map form, only multi-valued keys are appended. A stub Repository that records the attributesToReturn argument is enough to check all four. A further case should confirm that entries kept by the multi-valued filter are actually returned rather than dropped.

@@ -4,7 +4,8 @@
  * and subscription properties into single strings and back. The searches build either an
  * Attributes match or a SearchPredicate and call Repository.search. Only single attribute values
  * go into the Attributes match, so multi-valued filters fetch by object class first and then
- * narrow the results in memory. The string codecs share the separator constants: ',' between
+ * narrow the results in memory; when a caller limits the returned attributes, those filter
+ * attributes are requested too. The string codecs share the separator constants: ',' between
  * items, ':' inside an item, and ';' between the two sections of license properties. Most encode
  * methods have a decode counterpart that splits on the same separators with limit -1, so empty
  * fields survive.
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -125,10 +127,29 @@
     public static Collection<SearchResult> searchByObjectClassAndAttributeAnyValue(
             Repository repository, String objClass, String filterAttributeId, String[] filterAttributeValues)
             throws RepositoryException {
+        return searchByObjectClassAndAttributeAnyValue(
+                repository, objClass, filterAttributeId, filterAttributeValues, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the repository for attributesToReturn only; null
+     * returns every attribute. With two or more filter values the filter attribute is added to the
+     * requested ones, because the in-memory filter reads it from each result, so results may then
+     * carry that attribute as well.
+     */
+    public static Collection<SearchResult> searchByObjectClassAndAttributeAnyValue(
+            Repository repository, String objClass, String filterAttributeId, String[] filterAttributeValues,
+            String[] attributesToReturn)
+            throws RepositoryException {
         Attributes matchingAttributes = prepareSearchFilters(repository, objClass, filterAttributeId, filterAttributeValues);
 
+        String[] requestedAttributes = attributesToReturn;
+        if (filterAttributeValues != null && filterAttributeValues.length > 1) {
+            requestedAttributes = includeAttributes(attributesToReturn, new String[] { filterAttributeId });
+        }
+
         Collection<SearchResult> searchResults =
-                repository.search(null, matchingAttributes, null, AssetsSearchParameters.EMPTY);
+                repository.search(null, matchingAttributes, requestedAttributes, AssetsSearchParameters.EMPTY);
 
         return filterSearchResults(filterAttributeId, filterAttributeValues, searchResults);
     }
@@ -143,12 +164,36 @@
             Repository repository, String objClass,
             Map<String, String[]> filterAttributeToValuesArray)
             throws RepositoryException {
+        return searchByObjectClassAndMultipleAttributes(repository, objClass, filterAttributeToValuesArray, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the repository for attributesToReturn only; null
+     * returns every attribute. Every attribute with two or more filter values is added to the
+     * requested ones, because the in-memory filter reads it, so results may then carry those
+     * attributes as well. The map must not be null.
+     */
+    public static Collection<SearchResult> searchByObjectClassAndMultipleAttributes(
+            Repository repository, String objClass,
+            Map<String, String[]> filterAttributeToValuesArray, String[] attributesToReturn)
+            throws RepositoryException {
 
         Attributes matchingAttributes =
                 prepareSearchAttributesFromAttributesMap(repository, objClass, filterAttributeToValuesArray);
 
+        List<String> attributesFilteredInMemory = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : filterAttributeToValuesArray.entrySet()) {
+            String[] filterAttributeValues = entry.getValue();
+            if (filterAttributeValues != null && filterAttributeValues.length > 1) {
+                attributesFilteredInMemory.add(entry.getKey());
+            }
+        }
+
+        String[] requestedAttributes = includeAttributes(attributesToReturn,
+                attributesFilteredInMemory.toArray(new String[attributesFilteredInMemory.size()]));
+
         Collection<SearchResult> searchResults =
-                repository.search(null, matchingAttributes, null, AssetsSearchParameters.EMPTY);
+                repository.search(null, matchingAttributes, requestedAttributes, AssetsSearchParameters.EMPTY);
 
         return filterSearchResults(filterAttributeToValuesArray, searchResults);
     }
@@ -635,6 +680,26 @@
 
         return myVMwareLicensesDetailsEntities
                     .toArray(new MyVMwareLicenseDetailsEntity[myVMwareLicensesDetailsEntities.size()]);
+    }
+
+    /**
+     * Returns attributesToReturn extended by every id in requiredAttributeIds that it lacks: the
+     * caller's order first, then the added ids. The input array is not modified. A null
+     * attributesToReturn means all attributes and is returned as null.
+     */
+    private static String[] includeAttributes(String[] attributesToReturn, String[] requiredAttributeIds) {
+        if (attributesToReturn == null) {
+            return null;
+        }
+
+        List<String> attributes = new ArrayList<String>(Arrays.asList(attributesToReturn));
+        for (String attributeId : requiredAttributeIds) {
+            if (!attributes.contains(attributeId)) {
+                attributes.add(attributeId);
+            }
+        }
+
+        return attributes.toArray(new String[attributes.size()]);
     }
 
     /**
